Columns of an ObjectDataset can only reach one step away from the current object. A column is "id", a property name, or "relation.role", and the last form only ever yields the related object's toString(). There is no way to read a property or the id of a related object, or to follow a relation from there. A longer name is sent whole as the role name. A missing related object throws a NullPointerException. Dotted column names should be readable as paths of relation steps, optionally ending in "id" or a property. A path that runs into a missing related object should yield null.

Today `getValue` has three branches. If the column is exactly "id" it returns `getId()` of the current object. If the column has no dot it returns `getProperty(columnName)`. Otherwise it cuts the name at the first dot, takes the part before as the relation name and everything after as the role name, calls `getObjectByRelation`, and returns `toString()` of whatever comes back. That is the whole vocabulary: one hop, and at the end of the hop only the string form of the object.

This is a real gap for anything that renders a dataset as columns. A report over orders that wants the customer's name, not the customer's `toString()`, cannot ask for it. Because only the first dot is used, a name like "owner.person.name" does not fail clearly either. It calls `getObjectByRelation("owner", "person.name")`, which is almost certainly not a real role, and then calls `toString()` on the result. If the relation lookup returns null, which it probably does when there is no related object, that `toString()` call throws a NullPointerException out of `getValue`. A single empty relation in one row then breaks the whole iteration.

The natural reading of a dotted name is a path. It is a chain of "relation.role" pairs, each moving to the related object. After the pairs there may be one more name, read from the object reached in the way a plain column is read today: "id" or a property. An even number of steps means the path ends on a relation, and the existing rule applies: yield that object's `toString()`. An odd number means the last step is a column on the final object. A single step is the one-step case, so "id" and plain property names behave exactly as before. "relation.role" still yields `toString()` of the related object, so the existing one-hop form keeps its meaning.

I want the resolution to work on any object, not just `icebergObjects[point]`. So I pull it out of `getValue` into a protected `resolvePath(IObject, String)` and a small protected `readColumn(IObject, String)` for the "id or property" rule. `getValue` keeps its bounds check and its "Past the last object, null is returned" behaviour, and delegates to `resolvePath` for the current object. Making them protected rather than private fits the class: its fields are protected, and there is a subclass, `ObjectDatasetEx`, that overrides `getValue` and calls `super.getValue`. That subclass keeps working unchanged. It may later want to resolve paths on objects of its own, and the protected helpers let it do that without copying code.

One alternative the code invites is to keep cutting at the first dot and recurse on the tail. That does not work, because the tail starts with a role name, not a relation name, so the pairing would be off by one. Another is to keep the current layout and only add a third segment. That fixes the one case and leaves the same problem one level deeper. Splitting the whole name once with `split("\\.", -1)` and walking pairs by index is simpler and has no depth limit. I pass -1 so trailing empty segments are kept. "a." splits into "a" and "", which is still relation "a" with role "" as before, and not a one-step name "a". An empty column name splits into a single empty string and goes to `getProperty("")`, the same as the no-dot branch does today.

For a broken link I return null as soon as `getObjectByRelation` gives null, before trying the next step or the final `toString()`. This is part of following a path, not a general null guard. The dataset already uses null to mean "no value here" past the last object, and a row whose relation is empty has no value for that column. Apart from names with more than one dot, which are now read as paths, the change is visible to callers in one way: "relation.role" with no related object used to throw and now yields null. The task names this on purpose. A null current object at `point` still fails as it did, since nothing about that case changes.

Two examples make the difference concrete. For "owner.person.name" the present code calls `getObjectByRelation("owner", "person.name")` and returns the `toString()` of the result, or throws if that is null. The new code calls `getObjectByRelation("owner", "person")` and returns `getProperty("name")` of that object, or null if the relation is empty. For "owner.person.id" it returns that related object's `getId()`. For "owner.person.address.main" there are four steps, so it makes two hops and returns `toString()` of the address object. The present code would have asked for role "person.address.main".

The other change is documentation. The class comment should say that columns may follow relations. The comment that explained the three column forms inside `getValue` moves onto `resolvePath` and is widened to cover paths and the null on a broken link, so no comment describes the old one-hop rule. The constructor comment about `getValue` reading the object at `point` stays true.

A test should pin down a few cases. A plain property and "id" still read from the current object, and the existing assertions on `getValue("id")` and `getValue("name")` cover that. "relation.role" still gives the related object's `toString()`. "relation.role.property" gives the related object's property, and "relation.role.id" its id. A two-hop path ending on a relation gives the far object's `toString()`. A path through an empty relation gives null instead of throwing.

@@ -4,6 +4,8 @@
 
 /**
  * ObjectDataset is a {@link DatasetIterator} over an array of data objects.
+ * Column names may be paths that follow relations to related objects, see
+ * {@link #resolvePath(IObject, String)}.
  */
 public class ObjectDataset implements DatasetIterator {
     protected IObject[] icebergObjects;
@@ -37,29 +39,39 @@
         // Past the last object, null is returned.
         if(icebergObjects != null && icebergObjects.length > point) {
 
-            // The column is "id", a plain property name, or "relation.role". The last form yields
-            // the related object's toString().
-            if(columnName.equals("id")) {
-                result = icebergObjects[point].getId();
-            } 
-            
-            else if(columnName.indexOf('.') < 0) {
-                result = icebergObjects[point].getProperty(columnName);
-                
-            } else {
-                // Column name of the form "relation.role"
-                String relationName = columnName.substring(0,
-                        columnName.indexOf('.'));
-                String roleName = columnName.substring(columnName.indexOf('.') + 1);
+            result = resolvePath(icebergObjects[point], columnName);
+        }
 
-                IObject icebergObject = icebergObjects[point].getObjectByRelation(relationName,
-                        roleName);
-                
-                result = icebergObject.toString();
+        return result;
+    }
+
+    /**
+     * Resolve a column path against the given object.
+     * <p>
+     * The path is a chain of "relation.role" pairs, each one moving to the related object,
+     * optionally ended by one more name that is read from the last object reached: "id" or a
+     * property name. So "name" reads a property, "owner.person" yields the related object's
+     * toString(), and "owner.person.name" reads the "name" property of the related object.
+     * If a relation along the path has no related object, null is returned.
+     */
+    protected Object resolvePath(IObject icebergObject, String columnName) {
+        String[] steps = columnName.split("\\.", -1);
+        IObject current = icebergObject;
+        int pairs = steps.length / 2;
+
+        for(int i = 0; i < pairs; i++) {
+            current = current.getObjectByRelation(steps[2 * i], steps[2 * i + 1]);
+            if(current == null) {
+                // Broken link: the rest of the path cannot be followed
+                return null;
             }
         }
 
-        return result;
+        if(steps.length % 2 == 0) {
+            // The path ends on a relation: yield the related object's toString()
+            return current.toString();
+        }
+        return readColumn(current, steps[steps.length - 1]);
     }
 
     public void remove() {
@@ -90,4 +102,14 @@
     public boolean isEmpty() {
         return icebergObjects.length <= 0;
     }
+
+    /**
+     * Read a plain column, "id" or a property name, from a single object.
+     */
+    protected Object readColumn(IObject icebergObject, String columnName) {
+        if(columnName.equals("id")) {
+            return icebergObject.getId();
+        }
+        return icebergObject.getProperty(columnName);
+    }
 }
